When the favourite-prayer pager is recreated, whether after a rotation or a process restart or when the user comes back to it from the back stack, it always starts again on the prayer it was first opened with. If the user had swiped several pages further, their place is lost and they have to swipe back to find it. The pager should reopen on the page the user was last looking on. It should only fall back to the original prayer when there is no remembered page, or when that page no longer exists because the favourites list has shrunk.

Today the fragment's whole life runs off its arguments. In onCreate it swaps in its notifier and calls init. Init registers the fragment as the view listener, copies the serialized "prayer" argument into the parent's prayer field and creates the FavouritesController. When the view exists, onViewCreated notifies the listener. onViewChanged then looks up the ViewPager2 and calls the parent's initialize. The savedInstanceState bundle goes into init but is never read, and nothing is ever written into it.

The problem follows from that. The arguments are fixed when the fragment is built. FavoriteListFragment builds this fragment with newBuilder() and withPrayer(...), so the bundle only ever holds the prayer the user tapped in the list. After a configuration change the framework makes a new instance with the same arguments. init sets prayer to the tapped prayer again, and initialize probably positions the pager on that prayer. Whatever page the user had swiped to is gone.

The same thing happens without any recreation of the fragment itself. onDestroyView sets contentView and viewPager to null, which is what happens when the fragment goes onto the back stack. When the user returns, onCreateView inflates a fresh layout and onViewCreated notifies the notifier again. The fragment is still registered with that notifier from init, so onViewChanged runs once more and calls initialize from scratch. The new ViewPager2 knows nothing of the old one's position.

I want to remember one number, the pager's current item, and put it back after initialize has run. ViewPager2 already gives me getCurrentItem() and setCurrentItem(int, boolean), and the file already uses that class. I will keep the number in an int field, savedItem, with -1 (NO_SAVED_ITEM) meaning "nothing remembered". The field is filled in two places. onDestroyView copies viewPager.getCurrentItem() into it just before it clears viewPager, which covers the back-stack case. init reads it from savedInstanceState under a private key, which covers real recreation. A new onSaveInstanceState writes the number. It takes the live pager's position when the view exists, and otherwise the value remembered from onDestroyView, so a fragment saved while its view is gone still keeps its page.

There is another way the code suggests: save the prayer currently shown and write it back into the prayer field, so initialize starts on it. That would need me to map a page index back to a Prayer. Only the parent and its adapter know how to do that, and I would be guessing at code outside this class. It would also mean serializing a whole Prayer into the saved state when an int does the job. Restoring the index after initialize keeps the change inside this fragment and leaves the parent's setup untouched.

Restoring has to happen after initialize. That call probably installs the adapter and sets the starting page, so anything done before it would be overwritten. I will put the work in a small private method, restoreSavedItem, called at the end of onViewChanged. It only acts when savedItem is not NO_SAVED_ITEM. It also needs the pager to have an adapter, and savedItem has to be below getItemCount(). The last check matters because favourites can change while the pager is hidden. If a prayer is unfavourited elsewhere, the list may now be shorter than the remembered index. In that case the method does nothing and the pager stays where initialize put it, which is today's behaviour. I pass false to setCurrentItem so the page appears in place with no visible scroll. After one attempt, successful or not, savedItem goes back to NO_SAVED_ITEM, so a stale value cannot leak into a later view.

Take an example. Five favourites; the user opens the second one (index 1) and swipes to index 3, then rotates. Under the present lines the new instance reads "prayer" = the second favourite and the pager probably shows index 1. Under the new lines, onSaveInstanceState stores 3 under "currentItem". init reads savedItem = 3, initialize runs, and restoreSavedItem sees 3 < 5 and calls setCurrentItem(3, false), so the user is back on the fourth prayer.

Now the edge case. Same state, but while this fragment sits on the back stack two favourites are removed and the adapter now has 3 items. onDestroyView remembered 3. On return restoreSavedItem sees 3 < 3 is false and leaves the page alone. The pager shows whatever initialize chose, exactly as it does today. There is no out-of-range setCurrentItem and no jump to an arbitrary last page.

A first creation is unaffected. savedInstanceState is null, savedItem stays NO_SAVED_ITEM, and onViewChanged behaves as it does now. The "prayer" argument, the Builder and its withPrayer method are unchanged. So is the way FavoriteListFragment creates the fragment. The only thing a caller can notice is the page the pager reopens on after recreation or a return from the back stack. The new bundle key lives only in the fragment's own instance state, not in any persisted format.

Ordering inside the existing methods needs care. In onDestroyView the current item must be read before viewPager is set to null, so the copy goes between super.onDestroyView() and the existing clearing lines. The "Cleared together with the root view" comment stays true. In init the saved state is read after the controller is created, before super.onCreate, which is harmless since only a field is set. The header comment says onViewChanged finds the ViewPager2 and runs initialize. That is now incomplete, so I will extend it to mention that the remembered page is restored afterwards.

For a test, I would open the pager on one favourite and move to a later page. Then I would recreate the activity, for example with a scenario's recreate, and assert that getCurrentItem() equals the page moved to, not the starting one. A second case would replace the fragment, shorten the favourites list below the saved index, pop the back stack, and assert that the pager shows the page initialize chose without throwing. A third would check that a freshly built fragment with no saved state still opens on the prayer given to withPrayer.

@@ -2,8 +2,10 @@
  * Supplies the favourite-prayer pager with the prayer to start on, the favourites controller and
  * its pager view. onCreate swaps in this fragment's notifier while init registers it, reads the
  * serialized prayer argument and creates the controller, then restores the previous notifier. Once
- * the view exists, the notifier calls onViewChanged, which finds the ViewPager2 and runs the
- * parent's initialize. Despite the shared simple name, this class is not the
+ * the view exists, the notifier calls onViewChanged, which finds the ViewPager2, runs the
+ * parent's initialize and then moves the pager back to the page the user last had open, if one was
+ * remembered across a recreation or a return from the back stack and it still exists. Despite the
+ * shared simple name, this class is not the
  * app.prayers.PrayerDetailFragment type used for the individual pages.
  */
 package ui.favorites;
@@ -32,6 +34,10 @@
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private final Map beans = new HashMap<>();
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final int NO_SAVED_ITEM = -1;
+    // Page to show once the pager is set up again; NO_SAVED_ITEM when nothing is remembered.
+    private int savedItem = NO_SAVED_ITEM;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -42,6 +48,9 @@
         // The prayer must be set here, before initialize and getScreenTitle read it.
         injectFragmentArguments();
         choiceController = FavouritesController.getInstance(getActivity(), this);
+        if (savedInstanceState != null) {
+            savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_SAVED_ITEM);
+        }
     }
 
     private void injectFragmentArguments() {
@@ -58,6 +67,20 @@
         // null check.
         viewPager = (ViewPager2) hasViews.internalFindViewById(R.id.view_pager);
         initialize();
+        // Runs after initialize so the remembered page wins over the starting prayer.
+        restoreSavedItem();
+    }
+
+    private void restoreSavedItem() {
+        int item = savedItem;
+        savedItem = NO_SAVED_ITEM;
+        if (item == NO_SAVED_ITEM || viewPager.getAdapter() == null) {
+            return;
+        }
+        // The favourites may have shrunk meanwhile; then keep the page initialize chose.
+        if (item < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(item, false);
+        }
     }
 
     @Override
@@ -90,6 +113,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            // Remembered so the next view, e.g. after the back stack, reopens on this page.
+            savedItem = viewPager.getCurrentItem();
+        }
         contentView = null;
         // Cleared together with the root view.
         viewPager = null;
@@ -99,6 +126,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int item = viewPager != null ? viewPager.getCurrentItem() : savedItem;
+        if (item != NO_SAVED_ITEM) {
+            outState.putInt(STATE_CURRENT_ITEM, item);
+        }
     }
 
     public static class Builder extends FragmentBuilder {
